The padding that lines up employee names with their job titles in the picker depends on the server's default charset, because the gap is worked out from the byte length of the name. On a UTF-8 server each Chinese character counts as three bytes, so Chinese names get far less padding than Latin names and the title column goes ragged. On a GBK server the same code lines up. The padding should follow how wide the name looks on screen, with CJK and full-width characters counting as two columns, so the result is the same on every platform.

In employeeToString the name is first shortened with FormatUtil.limitLength and then padded so the title that follows starts at a fixed column. The gap is 18 minus empname.getBytes().length, which encodes the string with the platform default charset. Half of the gap becomes full-width spaces, U+3000, and an odd remainder becomes one half-width space. This only works if one byte stands for one screen column and a full-width space stands for two.

That holds under GBK, where an ASCII character is one byte and a Chinese character is two. It stops holding as soon as the JVM runs with UTF-8, which is now the usual default. There a Chinese character is three bytes but still two columns wide, so every Chinese character takes one column too many off the gap. The result depends on a JVM setting that has nothing to do with the picker, and the existing comment even calls it the byte length in the platform default charset.

Here is a concrete case. The name 张三丰 is nine bytes in UTF-8, so the gap is 9, and the output gets four full-width spaces and one half-width space, for nine columns of padding. The name is really six columns wide, so the title lands at column 15 instead of 18. Under GBK the same name gives a gap of 12 and six full-width spaces, which is correct. A mixed name like 李Lee is six bytes in UTF-8, giving a gap of 12 and six full-width spaces. It is really five columns wide, so it should get a gap of 13.

One fix the code itself suggests is to keep counting bytes but pass an explicit charset such as GBK to getBytes. That would make the output stable, but it ties the width to an encoding table rather than to what the user sees. Characters GBK cannot encode come out as a one-byte '?', so they would count as one column whatever their real width. It also lends a charset a meaning it does not have in this class. I would rather measure display width directly.

So I'll add a small private helper that walks the shortened name by code point. It counts two columns for a wide code point and one for anything else. It uses codePointAt and Character.charCount, so a supplementary ideograph written as a surrogate pair counts once, as two columns, and not as two separate chars. It does not turn a null into zero. A null name would hit the same failure as getBytes does today, so no error behaviour changes.

Deciding what is wide needs a table. I'll keep it as a static array of inclusive code point ranges next to the fields, with a second helper that checks a code point against it. The ranges are Hangul Jamo, the CJK block from radicals through Yi, Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, full-width ASCII forms, full-width signs, and the supplementary ideograph planes. The padding character U+3000 falls inside the CJK range. That keeps the rule consistent with the loop that treats each full-width space as two columns.

The rest of employeeToString stays as it is. The 18-column target, the split into halves and a remainder, and the order of the quoted arguments do not change. The jsString escaping of the name and title also stays, and a negative gap still makes both loops add nothing. The inline comments describe the gap in bytes and give a 7-byte example, so I'll reword them in columns. I'll also add a sentence to the javadoc saying the padding no longer depends on the platform charset.

With the new measurement, 张三丰 measures six columns, the gap is 12, and the output gets six full-width spaces on any platform. The name 李Lee measures five, so the gap is 13, giving six full-width spaces and one half-width space. A plain ASCII name such as Tom measures three, the gap is 15, and the output gets seven full-width spaces and one half-width space. That is exactly what it gets today under UTF-8 or GBK, so the common ASCII case does not move.

The caller is SelectBuilder, which fills the lists and returns select.toString() to the page. Nothing it calls changes signature, and the new helpers are private. The only visible difference is the amount of padding inside the second argument of new Employee for names with non-ASCII characters. Accented Latin letters now count as one column instead of two bytes in UTF-8, which also matches how they display. FormatUtil.limitLength probably truncates by its own rule, and that truncation still happens before the measurement. I leave it alone, since its limit is a separate concern from where the title column starts.

A test should call employeeToString with stub employees and compare the padding between the name and the title. For Tom that is seven full-width spaces and one half-width space; for 张三丰, six full-width spaces; for 李Lee, six full-width spaces and one half-width space. A name containing U+20000 should count two columns, not four. Running the same assertions with file.encoding set to UTF-8 and to GBK should give identical strings. The departments, titles, vice duty statements and the two var declarations should come out exactly as before.

@@ -28,6 +28,14 @@
 	private List<Title> titles;
 	private List <EmployeeViceDuty> vicedutys;
 
+	// Inclusive code point ranges drawn two columns wide in the picker: Hangul Jamo, CJK radicals
+	// through Yi (including the full-width space U+3000 used for padding), Hangul syllables, CJK
+	// compatibility ideographs and forms, full-width forms and the supplementary ideograph planes.
+	private static final int[][] WIDE_RANGES = {
+			{ 0x1100, 0x115F }, { 0x2E80, 0xA4CF }, { 0xAC00, 0xD7A3 },
+			{ 0xF900, 0xFAFF }, { 0xFE30, 0xFE4F }, { 0xFF00, 0xFF60 },
+			{ 0xFFE0, 0xFFE6 }, { 0x20000, 0x3FFFD } };
+
 	public String getComName() {
 		return comName;
 	}
@@ -119,18 +127,20 @@
 	}
 
 	/**
-	 * Each call relies on emp having a non-null title and department.
+	 * Each call relies on emp having a non-null title and department. The name is padded to 18
+	 * display columns, counting wide characters as two, so the result does not depend on the
+	 * platform default charset.
 	 */
 	public String employeeToString(Employee emp) {
 		// The name is shortened by FormatUtil.limitLength with a ".." marker before the padding is
 		// measured.
 		String empname = FormatUtil.limitLength(emp.getName(),8,"..");	
-		// The gap is 18 minus the name's byte length in the platform default charset. A negative
-		// gap makes both loops below add nothing.
-		int blanklength = 18-empname.getBytes().length;
+		// The gap is 18 minus the name's display width, where wide characters count as two columns
+		// and all others as one. A negative gap makes both loops below add nothing.
+		int blanklength = 18-displayWidth(empname);
 		StringBuffer blankstr = new StringBuffer();
-		// Example: a 7-byte name gives a gap of 11, so this loop adds 5 full-width spaces and the
-		// next loop adds one half-width space.
+		// Example: a name 7 columns wide gives a gap of 11, so this loop adds 5 full-width spaces
+		// and the next loop adds one half-width space.
 		int zhblanklength = blanklength/2;//中文空格个数
 		for (int i=0;i<zhblanklength;i++){
 			blankstr.append('　');//中文空格
@@ -151,6 +161,20 @@
 		return empstr;
 	}
 
+	/**
+	 * Counts the columns s takes in the picker: two for each wide code point, one for any other.
+	 * A surrogate pair counts as a single code point.
+	 */
+	private static int displayWidth(String s) {
+		int width = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			width += isWide(cp) ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+
 	public String departmentToString(Department dept) {
 		String deptStr = "new Department('" + jsString(dept.getDeptId()) + "','"
 				+ jsString(dept.getName()) + "','" + jsString(dept.getParentId()) + "')";
@@ -199,6 +223,15 @@
 
 	public void setTitles(List<Title> titles) {
 		this.titles = titles;
+	}
+
+	private static boolean isWide(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String jsString(Object value) {
